Calling connectDevice while a link is already open never ends the earlier link. The old GATT connection stays up and keeps its notifications running. When it later drops, its events are reported as if the new meter had disconnected, under the new address, and the connection manager is marked not connected. Connecting again should replace the previous link cleanly, and events from a replaced link should be ignored.

connectDevice overwrites `address` and `gatt` and opens a new GATT client without looking at what was in `gatt` before. The earlier BluetoothGatt is never disconnected or closed. Its callbacks still come through the shared gattCallback, and onConnectionStateChange does not check which client sent them. In the disconnected branch it already compares `g == gatt`, but only to decide whether to clear the field. It then calls postState(Disconnect) anyway. postState reads `address`, which by now belongs to the new device, and sets the connection manager to not connected.

Take this case. I connect to meter A, it reaches Connected, then the user picks meter B in the list and connectDevice(B) runs. Today A's link stays open, so A may go on sending notifications that get decoded as readings. `gatt` now points at B. When A finally drops, onConnectionStateChange(gA, …, STATE_DISCONNECTED) closes gA and leaves `gatt` alone. It then posts Disconnect with mac B, and the UI gets onConnectState(Disconnect, B) while B is connected. After the change, connectDevice(B) first clears `gatt`, disconnects and closes A's client, and marks the manager not connected, the same way destroy does. Only then does it open B. Once closed, A's client normally gets no more callbacks.

Callbacks are delivered on a binder thread, so one from A may already be on its way when connectDevice closes it. For that reason onConnectionStateChange gets a guard: if `g` is not the current `gatt`, it closes `g` (closing twice does no harm) and returns without posting any state. This also stops a stale STATE_CONNECTED from starting an MTU request and service discovery on a client that has been replaced. The later callbacks in that chain only come from a client that got through this handler, so they need no guard of their own. With the guard in place, the `if (g == gatt)` test in the disconnected branch is always true, so that branch simply clears `gatt`. The guard also covers destroy, which clears `gatt` before it disconnects, so a late event from that link is now dropped quietly. That matches destroy's documented promise to stop reporting.

I considered tagging each posted state with the mac of the client that sent it, instead of dropping stale events. That would still tell the UI about a link it has already walked away from, and A would still stay open and still stream data. Closing the old client is the real fix. The guard only stops in-flight leftovers. The guard relies on `gatt` being assigned when connectDevice's connectGatt returns. A real connection event takes far longer than that to arrive, so this should be safe in practice.

The public API is unchanged. The first connectDevice call, with no earlier link, behaves as before: `previous` is null and nothing extra happens. A test should connect to one player MAC, wait for Connected, connect again, and check that the first client is closed. It should then fire a disconnect from the first client and check that neither onConnectState nor setConnectioned(false) is triggered for the new link.

@@ -74,6 +74,14 @@
 	}
 
 	public void connectDevice(String mac) {
+		BluetoothGatt previous = gatt;
+		gatt = null;
+		if (previous != null) {
+			// end the earlier link quietly so its late events cannot be taken for the new one
+			previous.disconnect();
+			previous.close();
+			BluetoothConnectionManager.getIntanse(context).setConnectioned(false);
+		}
 		address = mac;
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 		postState(BluetoothStateClass.Connecting);
@@ -110,6 +118,11 @@
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			if (g != gatt) {
+				// a link replaced by connectDevice or ended by destroy: not reported any more
+				g.close();
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				postState(BluetoothStateClass.Connected);
 				// services are discovered once the MTU answer is in (MTU requests came with API 21)
@@ -118,9 +131,7 @@
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				g.close();
-				if (g == gatt) {
-					gatt = null;
-				}
+				gatt = null;
 				postState(BluetoothStateClass.Disconnect);
 			}
 		}
